After the user denies a permission, a result handler cannot tell whether the user also chose "don't ask again". In that case a new request fails at once without showing a dialog, and only the app's settings page can grant the permission. Hosts need to be able to detect this so they can send the user to settings instead of asking again.

Each check method tests one permission with ContextCompat.checkSelfPermission. If the permission is missing, it starts a request through the Fragment or through the context cast to Activity. The answer arrives in the host's onRequestPermissionsResult. showSnakbarError and goToSettings already cover the "send the user to settings" path. What is missing is the information needed to choose between asking again and going to settings. The host activities probably re-run a check method or show the OK dialog after a denial. Once the user has ticked "don't ask again", that re-request is answered with a denial right away and no dialog appears, so the user can end up in a loop that does nothing.

The platform already provides the signal. shouldShowRequestPermissionRationale returns false once the user has blocked further prompts. I want a public method that takes a permission string and returns true when the permission is not granted and no rationale would be shown. It follows the same split as the request code. When mFragment is set, it uses the support Fragment's own shouldShowRequestPermissionRationale. Otherwise it calls ActivityCompat.shouldShowRequestPermissionRationale on mContext cast to Activity. That matches where the request was made, so the answer refers to the same host. I take a String rather than adding three per-permission variants, because the result callback already has the permission names.

There is one caveat. Before the first request, the rationale flag is also false, so the method returns true for a permission that has never been asked for. I document that it should be called from onRequestPermissionsResult after a denial, which is exactly when the answer is meaningful. A granted permission always returns false, before the rationale is consulted. The class header comment should mention the new method next to showSnakbarError. Existing callers are not affected.

Here is what a test should pin down. With CAMERA granted, the method returns false. With CAMERA denied once and the rationale flag true, it returns false, so the host may ask again. With CAMERA denied and "don't ask again" set, the rationale flag is false and the method returns true, so the host shows the settings snackbar. Today the last two cases cannot be told apart through this helper.

@@ -5,6 +5,8 @@
  * user's answer arrives later in the host's onRequestPermissionsResult under that permission's
  * request code. showSnakbarError shows a snackbar whose Settings action calls goToSettings, which
  * opens this app's system settings page and reports back under ASK_PERMISSIONS.
+ * isPermissionDeniedPermanently tells a result handler whether the user chose not to be asked
+ * again, which is when only the settings page can still grant the permission.
  */
 package com.pelnedor.sixtysiff.utility;
 
@@ -94,6 +96,24 @@
                 .show();
     }
 
+    /**
+     * Tells whether the permission is denied and the user asked not to be asked again, so a new
+     * request would fail at once without a dialog. Call it from onRequestPermissionsResult after
+     * a denial; before the first request it also returns true, because no rationale is given then.
+     */
+    public boolean isPermissionDeniedPermanently(String permission) {
+        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean showRationale;
+        if (mFragment != null) {
+            showRationale = mFragment.shouldShowRequestPermissionRationale(permission);
+        } else {
+            showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission);
+        }
+        return !showRationale;
+    }
+
     public boolean checkPermissionCamera() {
         boolean valid = true;
         // checkSelfPermission only reads the current grant state and shows nothing to the user.
